Player commands given in quick succession can reach the players out of order. Each one connects on its own, and one given while audio plays may have to ask several players in turn, so a later command that needs a single connection can get there first. It can also pick its target before the earlier command has settled which player was last.

Commands should go out strictly in the order they are given, each to the player its own moment calls for. A player that doesn't connect within ten seconds should count as unreachable, so it can't hold up the commands behind it.

Today `send` decides on a route and starts it at once. With a player app in front it makes one connection and sends. While audio plays it goes through `seek`, which asks the players in turn, so one command may need several connections. Otherwise it goes to the one kept under "last". All of this is asynchronous, because `connect` hands the controller on from a listener on `buildAsync()`, and nothing ties one command's route to another's. Two commands given close together are simply two independent chains of connections.

The chains have different lengths, and that is the cause. Take two players, P and Q, asked in that order, with Q playing behind the home screen, and suppose each connection takes 400 ms. Command A starts at 0, connects to P, learns that P isn't playing, connects to Q and is sent at 800 ms. If Q is in front by 200 ms and command B is given then, B needs only one connection and is sent at 600 ms. Q gets B before A. For commands whose effect depends on what came before, that is a wrong result and not just a late one.

There is a quieter form of the same fault in `last`. It reads the "last" entry as soon as it runs, while the search for an earlier command may still be on its way to finding a different player. The later command can then go to a player that the earlier one is about to replace. Putting the commands in order settles this too, as long as "last" is read when a command's turn comes and not when it is given.

So I want a queue in which only the first command is under way. What belongs to the moment the command is given stays there: `front()` is read in `send` itself, and `playing()` is read there too, still only when no player app is in front. The rest of the route runs on the command's turn. If I read `front()` on the turn instead, a command meant for the player on screen could land elsewhere because the user has moved on while it waited. In the example A still goes out at 800 ms, and B now starts then and goes out at 1200 ms, still to Q. That wait is the price of the order.

Dropping or replacing an older command when a new one arrives would be simpler, but it loses commands that today are sent, and two identical commands in a row may well both be meant. Asking all players at once would shorten the search without guaranteeing any order. A queue keeps every command and leaves the search as it is.

The turn has to end on every path. The three-argument `send` is where each route finishes, including the one with a null controller, so it is the natural place to pass the turn on, after its own failure handling. The exception is `last` when there is no remembered player: it returns early today, and it must pass the turn on there as well, or the first command given before any player is known would block everything after it. A throw while a command is being started from an idle queue also needs care. It should still reach the caller, but the command must not stay at the head of the queue.

A queue makes a stuck connection far more costly. At present a player that never completes the connection costs only its own command; with a queue it would stop all later ones. Hence a limit of ten seconds, which leaves room for a player app that has to start cold. When it runs out I cancel the future, which makes `future.get()` throw, and the existing `runCatching` turns that into the null that already means out of reach. During a search this has the extra benefit that the next player is asked. Cancelling a finished future does nothing, and the listener takes the pending timeout away.

The queue isn't locked, so it relies on one thread. The listeners run on the main executor already, and the one caller I know of, which passes `audio.isMusicActive` as the test for playing, probably calls from the service's main thread; that is worth confirming. I state the requirement in the class comment.

A test should hold back the first command's connections, give a second with a player in front, and check that nothing goes out for the second until the first is sent. It should also check that a command with no remembered player doesn't block the next, and that a connection that never completes gives way after ten seconds. The order is that of sending: I don't wait for a player's reply, since that would be one more thing that could hang.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.media3.session.MediaController
@@ -17,6 +19,9 @@
  * Sends the player commands to a player app, through a media3 MediaController connected to the
  * app's session. A command goes to the player app in front, else, while audio plays, to the one
  * that is playing, else to the last one seen playing, kept under "last".
+ *
+ * What is in front and whether audio plays is read when a command is given. The commands then go
+ * out one at a time, in the order given. To be used from the main thread.
  */
 class PlayerLink(
     private val service: Context,
@@ -25,14 +30,36 @@
 ) {
     val prefs: SharedPreferences = service.getSharedPreferences("players", Context.MODE_PRIVATE)
     private val main = ContextCompat.getMainExecutor(service)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // How long a player may take to connect, in milliseconds, before it counts as out of reach.
+    private val limit = 10_000L
+
+    // The commands not yet sent, the one under way first.
+    private val waiting = ArrayDeque<() -> Unit>()
 
     fun send(player: Action.Player) {
         val app = PlayerApp.of(front())
-        when {
-            app != null -> connect(app) { send(player, app, it) }
-            playing() -> seek(player, PlayerApp.entries.toList())
-            else -> last(player)
+        val sound = app == null && playing()
+        waiting.addLast {
+            when {
+                app != null -> connect(app) { send(player, app, it) }
+                sound -> seek(player, PlayerApp.entries.toList())
+                else -> last(player)
+            }
         }
+        if (waiting.size > 1) return
+        // A command that can't even be started must not block the ones after it.
+        runCatching { waiting.first().invoke() }.onFailure {
+            waiting.clear()
+            throw it
+        }
+    }
+
+    // Ends the turn of the command under way and starts the next one, if any.
+    private fun done() {
+        waiting.removeFirst()
+        waiting.firstOrNull()?.invoke()
     }
 
     // Asks the players in turn whether they play; the first that does gets the command and becomes
@@ -51,28 +78,34 @@
     }
 
     private fun last(player: Action.Player) {
-        val app = PlayerApp.of(prefs.getString("last", null)) ?: return
+        val app = PlayerApp.of(prefs.getString("last", null)) ?: return done()
         connect(app) { send(player, app, it) }
     }
 
     fun getPlayingNow(controller: MediaController) = controller.isPlaying
 
     // Sends "app.tormerel." plus the command, with empty extras. With a null controller nothing is
-    // sent; a failure is logged with the app's name and goes no further.
+    // sent; a failure is logged with the app's name and goes no further. Either way the command's
+    // turn is over.
     private fun send(player: Action.Player, app: PlayerApp, controller: MediaController?) {
         runCatching {
             controller?.sendCustomCommand(SessionCommand("app.tormerel.${player.command}", Bundle.EMPTY), Bundle.EMPTY)
         }.exceptionOrNull()?.let { Log.w("TormeRel", "Couldn't send ${player.command} to ${app.name}", it) }
+        done()
     }
 
     // Connects to the app's session service and hands the controller on, or null when the app has
-    // none or it can't be reached; the controller is released afterwards.
+    // none or it can't be reached within the limit; the controller is released afterwards.
     private fun connect(app: PlayerApp, then: (MediaController?) -> Unit) {
         val info = listOf(MediaSessionService.SERVICE_INTERFACE, MediaLibraryService.SERVICE_INTERFACE)
             .firstNotNullOfOrNull { service.packageManager.queryIntentServices(Intent(it).setPackage(app.pkg), 0).firstOrNull() }
             ?.serviceInfo ?: return then(null)
         val future = MediaController.Builder(service, SessionToken(service, ComponentName(info.packageName, info.name))).buildAsync()
+        // Cancelling makes the listener below run with no controller.
+        val expiry = Runnable { future.cancel(false) }
+        handler.postDelayed(expiry, limit)
         future.addListener({
+            handler.removeCallbacks(expiry)
             val controller = runCatching { future.get() }.getOrNull()
             then(controller)
             controller?.release()
